When the transformation picker's search leaves out an item the user expected, or comes back with nothing, there is no way to tell why. The filtering pass treats an item whose status message is absent exactly like one whose status message does not match, and it says nothing when no item list has been loaded.

Each pass should leave a quiet debug-level trace of its outcome: how many items were kept and on what grounds, how many were dropped and why, or that there was no list. The typed search text must stay out of the log. Filter results must not change.

The filtering pass reads the view model's items once, walks them, and hands back either a list or null. Along the way it makes several distinct decisions, and all of them vanish on return. The least obvious one concerns the status message: when the name misses a non-empty filter, the condition on `statusMessage` collapses "there is no message" and "the message does not contain the filter" into the same false. Both items disappear from the picker, and nothing distinguishes them afterwards.

The null result has the same problem one level up. If `items` is null, `destination` becomes null and the method returns without comment. Someone looking at a blank picker has to work out whether the filter removed everything or there was never a list to filter. Those point to quite different faults, one in the search and one probably in loading, so the trace has to name them separately.

I want one summary per pass, not a line per item. Filtering probably reruns as the user types, so per-item messages would bury the useful part, and they would also put item names and status texts into the log. Three counters are enough: kept by status message, dropped with a message that does not match, and dropped with no message. The number kept by name follows by subtracting the first counter from the size of `destination`, and the total is the kept size plus the two dropped counters. That way the figures always add up for the pass they describe, without consulting `items` a second time.

To count the two kinds of drop I have to split the conditional expression into three branches: null, contains, and neither. The outcome for the item is the same in each case. A null message leaves `matches` false, a containing message sets it to true, and any other message leaves it false. The `contains` call keeps its arguments, including the ignore-case flag, and is still never reached with a null message.

Take the filter "abc" and four items: "xABCy", "other" with a null status message, "third" with the message "needs ABC grid", and "fourth" with the message "ready". Today the method returns "xABCy" and "third" and reports nothing. With the change it returns the same two items in the same order, and the trace reads "Transformation filter of length 3 kept 2 of 4 items: 1 by name, 1 by status message; dropped 1 with another status message, 1 with none". The missing message on "other" is now visible as the reason it went away.

A null or empty filter keeps every item without looking at names or messages, so reporting matches by name would be misleading there. That case gets its own sentence with just the number of items; with a null filter and four items it says that all 4 were kept. A null list is checked first, since no filter was applied at all. The search text is something a person typed, so only its length is written. The length still helps, because it separates a one-letter search from a long one.

For the logger I use `java.util.logging` from the standard library, at `FINE`, which is normally disabled by default. The helper checks the level before it builds any string, so an ordinary pass pays only for a few integer increments and one method call. The logger is static, so it adds nothing to each coroutine instance. The view model builds this class with itself, the query parameter and a null completion, and that constructor keeps its signature.

A test should attach a handler at `FINE` and pin down the three messages: no list, empty filter, and the four-item mix above with its counts. It should also assert that the filter text never appears in a record, and that the returned list, or null, is the same with the level enabled and disabled. The mix matters most, because swapping the two dropped counters would go unnoticed in any test where they happen to be equal, so an uneven variant with two null messages is worth including.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.fieldmaps.profile.locationprofile.TransformationPickerViewModel$filteredListItems$1$filterListItems$2", f = "TransformationPickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilterListItemsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(FilterListItemsCoroutine.class.getName());
+
    public final TransformationPickerViewModel viewModel;
    public final String filter;
 
@@ -38,6 +42,10 @@
       // Reads the items value once, so later changes to it do not affect this pass.
       List items = (List) this.viewModel.getItems().getValue();
       ArrayList destination;
+      // Tallies for the summary that is logged once the pass is over.
+      int keptByStatus = 0;
+      int droppedByStatus = 0;
+      int droppedWithoutStatus = 0;
       if (items != null) {
          Iterable iterable = (Iterable) items;
          destination = new ArrayList<>();
@@ -51,8 +59,13 @@
             // status message contains abc in any case.
             if (filter != null && filter.length() != 0 && !kotlin.text.StringsKt.contains(item.name, filter, true)) {
                String statusMessage = item.statusMessage.getValue();
-               if (statusMessage != null ? kotlin.text.StringsKt.contains(statusMessage, filter, true) : false) {
+               if (statusMessage == null) {
+                  droppedWithoutStatus++;
+               } else if (kotlin.text.StringsKt.contains(statusMessage, filter, true)) {
                   matches = true;
+                  keptByStatus++;
+               } else {
+                  droppedByStatus++;
                }
             } else {
                matches = true;
@@ -64,6 +77,28 @@
       } else {
          destination = null;
       }
+      logOutcome(destination, keptByStatus, droppedByStatus, droppedWithoutStatus);
       return destination;
    }
+
+   // Logs one summary per pass. Only the length of the filter is written, since its text is what
+   // the user typed.
+   private void logOutcome(List kept, int keptByStatus, int droppedByStatus, int droppedWithoutStatus) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      if (kept == null) {
+         LOGGER.fine("Transformation filter skipped: the view model holds no item list yet");
+         return;
+      }
+      int filterLength = this.filter != null ? this.filter.length() : 0;
+      if (filterLength == 0) {
+         LOGGER.fine("Transformation filter is empty: kept all " + kept.size() + " items");
+         return;
+      }
+      int total = kept.size() + droppedByStatus + droppedWithoutStatus;
+      LOGGER.fine("Transformation filter of length " + filterLength + " kept " + kept.size() + " of " + total
+            + " items: " + (kept.size() - keptByStatus) + " by name, " + keptByStatus + " by status message; dropped "
+            + droppedByStatus + " with another status message, " + droppedWithoutStatus + " with none");
+   }
 }
